The distributed-routing check does far more storage reading than its answer needs. For every control plane on a host with the vdrb module it loads the network, its gateway interfaces and their routers, and only then looks at whether the VDR port is set. A healthy host pays the full price to report nothing, and all its modules are read even after a match. Reads should happen only where a routing event is still possible. Events, their contents and order must stay the same. A plane with no recorded port status, if that can occur, should simply give no routing event.

The routing check asks three things before it reports a control plane: whether the host has an enabled and loaded vdrb module, whether the plane's network reaches a distributed router, and whether the plane's VDR port is unset. The third answer sits on the NetworkControlPlane object already in hand, while the other two need reads through the session. The present code asks them in almost the worst order, with the free question last.

In detail, it first walks all the host's modules and fetches each one, setting a boolean when it meets the right one but carrying on regardless. Then, for each control plane, it fetches the VxlanLayer2Network, fetches gateway interfaces one at a time, and fetches the router of every interface that is up and connected, until one turns out to be distributed. Only after that does it test getVdrPortStatus. Each fetch ends in a blocking get(), so the waits add up one after another.

Take a host with 40 modules, one of them a loaded vdrb, and 200 control planes whose ports are all set, where each network's first interface is up, connected and attached to a distributed router. Today that costs 40 module reads and then three reads per plane, 640 in all, and the result is no routing event. With the port status tested first, the list of candidate planes is empty and the check finishes without a single read of its own.

A host with a real problem gains as well. Say it has five modules with vdrb third, and three planes on networks N1, N2 and N3, each with one qualifying interface, where only N2's port status is false. The present lines make five module reads plus nine reads for the planes, 14 altogether, and add one event for N2. The new order reads three modules, then N2's network, interface and router, which is six reads, and adds the same event with the same message.

So the order I want is: collect the planes whose port is unset, stop if there are none, look for the module, stop if it is missing, and only then resolve routers for the collected planes. The planes come first because testing them is free and will probably rule out most healthy hosts. The module scan comes second because one positive or negative answer serves all the planes, whereas the router walk has to be done per plane.

The smallest way to do this would be to move the port condition up inside the existing loop and put a break in the module loop. That fixes the per-plane cost, but a host with every port set would still have its modules read up to the vdrb entry, or all of them if it has none. To avoid that, the code has to know whether any candidate exists before it looks at modules, which means a separate pass over the planes.

Given that extra pass, I don't want to keep everything where it is. The check is nested so deeply inside the task body that the router test sits under two loops and a ladder of conditions, and the distance between the router search and the port test is a good part of why the ordering problem is easy to miss. I pull the check out into private methods: one that runs the check, one that picks the candidate planes, one that answers the module question, and one that finds a network's distributed router, with the interface condition on its own. The task body keeps the disabled-event test and a single call.

I also consider firing all the reads together and waiting afterwards, since session.get hands back something that is waited on separately. That would shorten the wall time but would still issue reads whose answers nobody needs, and it would work against stopping at the first match. Remembering routers between planes is another possibility, but it adds state to solve a cost that mostly disappears once healthy planes are skipped. I leave both alone.

The port status needs some care, because I now read it on hosts where it was never read before. Today it is only tested after the module is found and the network has loaded. If the getter returns a Boolean that can be null, a plain negation at the front would throw on a host with no vdrb module at all, and the events already gathered for that host would be lost with it. Comparing with Boolean.FALSE avoids that, and it compiles whether the getter returns the primitive or the wrapper.

The consequence is that a plane with no recorded status counts as not known to be unset and produces nothing. Under the present lines such a plane would throw once its network had loaded, so no event that exists today disappears. Status false and status true keep their meaning: false makes a candidate, true never produces an event. I think silence is the right reading of an unknown status, because the event's message states flatly that the port is not set.

Reading less also means fewer chances to fail. A plane with its port set but no network reference currently breaks on getModelKey, and a failed read of a healthy plane's router fails the whole task. Neither is touched any more, because neither could have led to an event. The cast to HostData likewise happens only when there is a candidate. For planes that really are candidates I keep the reads and their failure behaviour as they are, rather than swallowing errors that would hide a real problem.

The router search itself must not change meaning. It still takes the first interface that is operationally up, administratively up and connected and whose router has the VMW_DISTRIBUTED_ROUTER subtype, and it still returns that router's canonical reference. A network that cannot be loaded, an interface that cannot be loaded and a router that is missing are all passed over as before. Returning from a method replaces the break, and a null result stands for no qualifying router.

Ordering is easy to preserve. The candidates go into a list in the order the runtime gives them, and events are appended to the same list the task returns, after whatever it already holds. The event is still built by createVdrPortNotSetEvent with the same network, router, dvs name and message. The function is constructed per host with a session, lookup service, schema, execution context and disabled event types, and nothing about that constructor needs to move, so the program that creates it is unaffected.

Tests should pin the reads as well as the events. With a mocked session, a host whose ports are all set should cause no module, network, interface or router reads from this check; a host with one unset port should stop at the first matching module and load only that plane's network. Others should cover an unset port with no loaded vdrb, an unset port whose only interface is down, and two unset planes whose events come out in plane order. If the status can be null, a case for it belongs there too. I also extend the opening comment to say when storage is read, since that order is now deliberate and a later reader should not undo it by accident.

@@ -6,7 +6,8 @@
  * type is disabled: an OutOfSync runtime gives one not-synced event, and DOWN controller
  * connections give one failure event per controller and IP. When an enabled, loaded vdrb module
  * exists, each control plane with an unset VDR port whose network reaches a distributed router
- * gives a routing event.
+ * gives a routing event. The port status is at hand in the runtime, so it is tested first: modules,
+ * networks, interfaces and routers are read from the session only while an event is still possible.
  */
 package com.pelvanix.events.firewall;
 
@@ -57,6 +58,10 @@
 public class HostNetworkControlPlaneEventFunction extends AbstractEventFunction<IHost>
 {
     private static Logger logger = LoggerFactory.getLogger(HostNetworkControlPlaneEventFunction.class.getSimpleName());
+    /**
+     * Name of the host module that must be enabled and loaded for routing events to apply.
+     */
+    private static final String VDR_MODULE_NAME = "vdrb";
     private final IHost host;
     /**
      * Stays null when the host has no manager or the lookup fails; setManager and setVCManager
@@ -179,73 +184,7 @@
 
                     if (!isEventDisabled(ObjectType.VirtualDistributedRoutingEvent))
                     {
-                        // Set when any module named vdrb is both enabled and loaded; the loop
-                        // keeps fetching the remaining modules after a match.
-                        boolean isVdrModuleLoaded = false;
-                        // Assumes the host is a HostData; otherwise the cast throws and the
-                        // returned future fails.
-                        for (Reference ref: ((HostData)host).getModules())
-                        {
-                            Module module = (Module) session.get(ref.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                            if (module != null && "vdrb".equals(module.getName()) && module.isEnabled()
-                                    && module.isLoaded())
-                            {
-                                isVdrModuleLoaded = true;
-                            }
-                        }
-                        if (isVdrModuleLoaded)
-                        {
-                            for (NetworkControlPlane controlPlane : runtime.getNetworkControlPlane())
-                            {
-                                // Each control plane is checked on its own; one whose layer-2
-                                // network cannot be loaded is skipped.
-                                VxlanLayer2Network l2Network = (VxlanLayer2Network) session.get(controlPlane.getLayer2Network().getModelKey(),
-                                        BaseCoreEntity.PropertyName._canonical.name()).get();
-                                if (l2Network != null)
-                                {
-                                    Reference foundDistributedRouter = null;
-                                    // Stops at the first interface that is operationally up,
-                                    // administratively up, connected and attached to a router with
-                                    // the distributed-router subtype.
-                                    for (Reference nicRef: l2Network.getGatewayRouterNetworkInterfaces())
-                                    {
-                                        RouterInterface routerInterface = (RouterInterface) session.get(nicRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                                        if (routerInterface != null)
-                                        {
-                                            if (routerInterface.getOperationalStatus().equals(OperationalStatus.UP)
-                                                    && routerInterface.getAdministrativeStatus().equals(AdministrativeStatus.UP)
-                                                    && routerInterface.isConnected())
-                                            {
-                                                // check whether the router is the distributed router
-                                                LogicalRouter router = (LogicalRouter) session.get(routerInterface.getRouter().getModelKey(),
-                                                        BaseCoreEntity.PropertyName._canonical.name()).get();
-                                                if (router != null && router.getSubTypesEnum().contains(ObjectType.VMW_DISTRIBUTED_ROUTER))
-                                                {
-                                                    // Records the canonical reference of the matching
-                                                    // interface's router. This is what the event carries
-                                                    // as its router.
-                                                    foundDistributedRouter = Reference.createCanonicalRef(router);
-                                                    // Leaves only the interface loop; the outer loop
-                                                    // goes on to the next control plane.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // An event needs both an unset VDR port and a distributed
-                                    // router found above. A plane with port status false but no
-                                    // qualifying interface yields nothing, as does one with port
-                                    // status true.
-                                    if (!controlPlane.getVdrPortStatus() && foundDistributedRouter != null)
-                                    {
-                                        String msg = String.format("Host %s vdrPort not set %s",
-                                                host.getName(), controlPlane.getLayer2Network());
-                                        events.add(createVdrPortNotSetEvent(controlPlane.getLayer2Network(),
-                                                foundDistributedRouter, controlPlane.getDvsName(), msg));
-                                    }
-                                }
-                            }
-                        }
+                        addRoutingEvents(runtime, events);
                     }
 
                     return events;
@@ -258,6 +197,51 @@
             logger.error("Got exception", ex);
             return emptyEventsFuture();
         }
+    }
+
+    /**
+     * Adds one routing event for each control plane that has an unset VDR port and a network
+     * reaching a distributed router, in the order of the runtime's control planes. The steps run
+     * from cheapest to dearest: the port status needs no read, the module scan is done once per
+     * host, and the router search is done once per remaining plane.
+     */
+    private void addRoutingEvents(HostRuntime runtime, List<IEvent> events) throws Exception
+    {
+        List<NetworkControlPlane> unsetPortPlanes = findPlanesWithUnsetVdrPort(runtime);
+        if (unsetPortPlanes.isEmpty() || !hasLoadedVdrModule())
+        {
+            return;
+        }
+
+        for (NetworkControlPlane controlPlane : unsetPortPlanes)
+        {
+            // A plane with an unset port but no qualifying router yields nothing.
+            Reference distributedRouter = findDistributedRouter(controlPlane.getLayer2Network());
+            if (distributedRouter != null)
+            {
+                String msg = String.format("Host %s vdrPort not set %s",
+                        host.getName(), controlPlane.getLayer2Network());
+                events.add(createVdrPortNotSetEvent(controlPlane.getLayer2Network(),
+                        distributedRouter, controlPlane.getDvsName(), msg));
+            }
+        }
+    }
+
+    /**
+     * Returns the control planes whose VDR port status is false, in runtime order. A plane without
+     * a recorded status is not known to be unset and is left out.
+     */
+    private List<NetworkControlPlane> findPlanesWithUnsetVdrPort(HostRuntime runtime)
+    {
+        List<NetworkControlPlane> unsetPortPlanes = new ArrayList<NetworkControlPlane>();
+        for (NetworkControlPlane controlPlane : runtime.getNetworkControlPlane())
+        {
+            if (Boolean.FALSE.equals(controlPlane.getVdrPortStatus()))
+            {
+                unsetPortPlanes.add(controlPlane);
+            }
+        }
+        return unsetPortPlanes;
     }
 
     /**
@@ -388,4 +372,66 @@
         }
         return vcManager;
     }
+
+    /**
+     * Tells whether the host has an enabled and loaded VDR module; no module is read after the
+     * first match. Assumes the host is a HostData; otherwise the cast throws and the future
+     * returned by call() fails.
+     */
+    private boolean hasLoadedVdrModule() throws Exception
+    {
+        for (Reference ref : ((HostData) host).getModules())
+        {
+            Module module = (Module) session.get(ref.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+            if (module != null && VDR_MODULE_NAME.equals(module.getName()) && module.isEnabled()
+                    && module.isLoaded())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical reference of the first distributed router that the network reaches
+     * through an active gateway interface. Returns null when there is none or when the network
+     * cannot be loaded.
+     */
+    private Reference findDistributedRouter(Reference network) throws Exception
+    {
+        VxlanLayer2Network l2Network = (VxlanLayer2Network) session.get(network.getModelKey(),
+                BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (l2Network == null)
+        {
+            return null;
+        }
+
+        for (Reference nicRef : l2Network.getGatewayRouterNetworkInterfaces())
+        {
+            RouterInterface routerInterface = (RouterInterface) session.get(nicRef.getModelKey(),
+                    BaseCoreEntity.PropertyName._canonical.name()).get();
+            // The router is read only for an interface that could qualify.
+            if (routerInterface == null || !isActiveInterface(routerInterface))
+            {
+                continue;
+            }
+            LogicalRouter router = (LogicalRouter) session.get(routerInterface.getRouter().getModelKey(),
+                    BaseCoreEntity.PropertyName._canonical.name()).get();
+            if (router != null && router.getSubTypesEnum().contains(ObjectType.VMW_DISTRIBUTED_ROUTER))
+            {
+                return Reference.createCanonicalRef(router);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An interface is active when it is operationally up, administratively up and connected.
+     */
+    private boolean isActiveInterface(RouterInterface routerInterface)
+    {
+        return routerInterface.getOperationalStatus().equals(OperationalStatus.UP)
+                && routerInterface.getAdministrativeStatus().equals(AdministrativeStatus.UP)
+                && routerInterface.isConnected();
+    }
 }
